Zooming out a filled map that is already at the largest scale still gives the result a brand-new map id at that same scale. Nothing is gained: the player loses the explored picture, and one more map data entry is used up. A fully zoomed-out map should stay the same map. Other code, such as the zoom recipe, should be able to ask up front whether a map can still be zoomed out.

When the zoom tag is set, onCreated fetches the old map data and always allocates a new id through world.getUniqueDataId. It builds a fresh MapData with scale oldData.scale + 1 and then clamps that scale to 4. It keeps the old center and dimension and registers the new data. The clamp is the problem. A map already at scale 4 goes through the whole allocation and ends at scale 4 again, under a new key, with colors it has not drawn yet (probably all zero, since only updateMapColors fills them in). So zooming a maximal map is pure loss: the same area, an empty picture, and one more id spent.

I want to stop before anything is allocated. If oldData.scale is already at the ceiling, onCreated returns, and the item keeps its metadata and therefore its existing data. The clamp then cannot be reached, because a scale below the ceiling plus one is at most the ceiling, so I drop it rather than keep dead code. I could change only the clamp, but a correct scale does not help; the waste is the new id itself. So the early return is the right place. The limit 4 also appears in addInformation's advanced tooltip. I am naming it once as a public constant MAX_SCALE and using it in both places. The tooltip text stays exactly what it is today, because the constant concatenates to the same digit.

For callers that decide whether zooming makes sense before crafting, I add a small public canZoomOut(itemstack, world). It reads the map through getMapData and answers true only when data exists and its scale is below MAX_SCALE. On a remote world with unknown data it answers false instead of failing. On the server, getMapData may create data for an unset map, as it already does everywhere else in this class. The zoom recipe probably still has to be checked to see whether it should consult this.

Two examples. Take a map at scale 3 with the zoom tag. Today it gets a new id, scale 4, the same center. Afterwards it does the same, since 3 is below 4. Take a map at scale 4. Today it gets a new id, a computed scale of 5 clamped to 4, the same center, and a fresh picture. Afterwards onCreated returns at once: the metadata is unchanged and the existing picture is kept. canZoomOut gives true for the first map and false for the second.

Edge cases: oldData can in principle be null on a client, and that case is as unguarded as before, because this path runs with the server's world. The zoom tag stays on the stack in both branches, as it does now. A test should check three things. A scale-4 map keeps its metadata and does not consume a unique id. A scale-3 map still moves to 4 under a new id. The tooltip line still shows the same maximum.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public class MapItem extends BaseItem {
+   public static final int MAX_SCALE = 4;
+
    protected MapItem() {
       this.setHasSubtypes(true);
    }
@@ -190,18 +192,24 @@
    public void onCreated(ItemStack itemstack, World world, EntityPlayer entityplayer) {
       if (itemstack.hasTag() && itemstack.getTag().getBoolean(decrypt(31111, -25755))) {
          MapData oldData = Items.filledMap.getMapData(itemstack, world);
+         if (oldData.scale >= MAX_SCALE) {
+            // already fully zoomed out: keep the existing map instead of copying it under a new id
+            return;
+         }
+
          itemstack.setMetadata(world.getUniqueDataId(decrypt(31109, 12407)));
          MapData newData = new MapData(decrypt(31107, -19111) + itemstack.getMetadata());
          newData.scale = (byte)(oldData.scale + 1);
-         if (newData.scale > 4) {
-            newData.scale = 4;
-         }
-
          newData.setCenter(oldData.centerX, oldData.centerZ, newData.scale);
          newData.dimension = oldData.dimension;
          newData.markDirty();
          world.setData(decrypt(31107, -19111) + itemstack.getMetadata(), newData);
       }
+   }
+
+   public boolean canZoomOut(ItemStack itemstack, World world) {
+      MapData data = this.getMapData(itemstack, world);
+      return data != null && data.scale < MAX_SCALE;
    }
 
    @Override
@@ -212,7 +220,7 @@
             list.add(decrypt(31104, -27740));
          } else {
             list.add(decrypt(31110, -14391) + (1 << data.scale));
-            list.add(decrypt(31106, -20357) + data.scale + "" + 4 + "");
+            list.add(decrypt(31106, -20357) + data.scale + "" + MAX_SCALE + "");
          }
       }
 
